Photos whose names end in ".JPG" or another mixed-case spelling such as ".Jpeg" are not recognised as images when a crop output name is built, so the cropped file gets a ".png" name. Extension matching should ignore letter case.

getLastImgType takes the text from the last dot onward and runs it through a switch of exact spellings. Only some upper-case forms are listed: ".PNG", ".JPEG", ".WEBP", ".BMP" and ".RAW" are there, but ".JPG" is not, and mixed-case forms like ".Jpg" or ".Webp" are not either. Anything unmatched falls through to ".png". Both startCrop overloads use this result as the suffix of the output file in the disk cache. So a camera file named "IMG_1.JPG", which is a very common spelling, gets a cropped output named "<millis>.png" even though the source is a JPEG.

I could add ".JPG" as one more case label. That leaves the same gap for every other mixed-case spelling, and the list would keep growing. Instead I will lower-case the extension only for the switch test and keep the lower-case labels. The method still returns imgType in its original spelling. Every spelling that matches today therefore returns exactly what it returns now: ".PNG" still gives ".PNG" and ".jpg" still gives ".jpg". The only change is that other letter-case spellings of the listed extensions, which used to fall back to ".png", now keep their own extension. I use Locale.ROOT so the device locale cannot affect the case mapping. The dotted/dotless i issue does not touch these letters, but ROOT is the right habit. This needs a java.util.Locale import.

Examples: for "/a/b.JPG", the current lines give ".png" and the new lines give ".JPG". For "/a/b.Jpeg", the current lines give ".png" and the new lines give ".Jpeg". "/a/b.tif" and "/a.b/c" still give ".png". A dot at index 0 is still ignored. A null url still throws inside the try and yields ".png". The comment above the try lists these examples, so I update it to state the case-insensitive rule and the ".JPG" example.

A test should check that ".JPG" and ".Jpeg" keep their own spelling. It should also check that every previously listed spelling returns unchanged, and that unknown extensions and null still fall back to ".png".

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @describe PictureBaseActivity
@@ -200,25 +201,21 @@
      * 获取最后一个image 类型 .jpeg .jpg等
      */
     public static String getLastImgType(String url) {
-        // Returns the text from the last dot onward if it is one of the listed spellings, else
-        // ".png". "/a/b.jpg" gives ".jpg", "/a/b.tif" and "/a.b/c" give ".png", a dot at index 0
-        // is ignored, and a null url throws inside the try and also yields ".png".
+        // Returns the text from the last dot onward, in its original spelling, if it matches one
+        // of the listed extensions in any letter case, else ".png". "/a/b.jpg" gives ".jpg",
+        // "/a/b.JPG" gives ".JPG", "/a/b.tif" and "/a.b/c" give ".png", a dot at index 0 is
+        // ignored, and a null url throws inside the try and also yields ".png".
         try {
             int index = url.lastIndexOf(".");
             if (index > 0) {
                 String imgType = url.substring(index, url.length());
-                switch (imgType) {
+                switch (imgType.toLowerCase(Locale.ROOT)) {
                     case ".png":
-                    case ".PNG":
                     case ".jpg":
-                    case ".JPEG":
                     case ".jpeg":
                     case ".webp":
-                    case ".WEBP":
                     case ".bmp":
-                    case ".BMP":
                     case ".raw":
-                    case ".RAW":
                         return imgType;
                 }
             }
